Looking up settlement config rows by a filter object can only match one exact update date, because every field in that filter is compared for equality. Finding everything changed during a period means one query per day or a hand-written condition. Callers should be able to optionally limit these lookups, and their counts, to an inclusive update-date period, open at either end. Without a period, results stay as they are.

`getCond` turns a `TbSettleConfigMasterInfo` into a WHERE clause. A non-empty field contributes a condition, an empty one means any value, and the comment on the `SETTLE_CODE` test says outright that all tests compare for equality. `UPT_DATE` is therefore usable only as a single day. A filter object has one slot for that date, so it cannot express a start and an end, and someone reviewing a month of changes has to issue a query per day or write the condition text by hand.

I keep the period on the manager, as two private strings set through `setUptDateRange`, and let `getCond` read them. Another way is a further overload taking two more arguments, but `getCount` with a filter object calls `getCond` too, so the count would need its own twin, and so would any paged form. Putting the bounds in `getCond` gives the count and the rows the same condition without touching a signature. Encoding a range inside the filter's date value would be worse, since it gives special meaning to text that is now compared literally. Holding state on the manager is acceptable because the controller class builds it directly from a connection and then calls it; a manager that is reused keeps its period until it is set again, which the setter's comment has to say.

Take a filter with only `SETTLE_CODE` set to A1. Today the clause is WHERE `SETTLE_CODE` = A1, whatever the update date. With a period of 20240101 to 20240131 it becomes WHERE `UPT_DATE` >= 20240101 AND `UPT_DATE` <= 20240131 AND `SETTLE_CODE` = A1, with each value passed through `StringUtil.toSqlValueWithSQuote`. If only the start is given, the upper test is left out. If no period is set, both bounds are null, `iCond` is still 0 when the `SETTLE_CODE` test is reached, and the text comes out exactly as now.

Both ends are inclusive, so the same date twice selects one day. A start later than the end simply matches nothing, which I prefer to a new exception. Rows with a NULL `UPT_DATE` drop out once a bound is set, as SQL comparison dictates. If the filter object also carries its own `UPT_DATE`, that condition should still join with AND and narrow the result further. The comparison probably works on text, so it is right only if dates are stored in a fixed year-month-day form; that still has to be checked against the column. The comments that promise equality everywhere, and an empty clause whenever all fields are empty, stop being true and need rewording, as does the one in `getCount`.

A test should pin down four cases: no period, start only, end only, and both, with rows dated exactly on each bound. It should also confirm that the count equals the number of rows fetched for the same filter and period, and that setting both bounds back to null restores the unrestricted result.

@@ -54,6 +54,14 @@
 	 * level and failures at warn level.
 	 */
 	private static Logger log = Logger.getLogger(TbSettleConfigMasterMgr.class);
+
+	/**
+	 * Optional inclusive bounds on UPT_DATE, read by getCond. An empty bound leaves that side
+	 * open; both are empty until setUptDateRange is called.
+	 */
+	private String m_sUptDateFrom = null;
+	private String m_sUptDateTo = null;
+
 	/**
 	 * 取得TbSettleConfigMasterMgr
 	 * @param aoConn DB連線物件
@@ -62,6 +70,17 @@
 		// The reference is kept as given with no null check, so a null connection only fails later
 		// when the first statement is created.
 		conn = aoConn;
+	}
+
+	/**
+	 * 設定UPT_DATE查詢區間(含起迄日),僅套用於以TbSettleConfigMasterInfo為條件的查詢與筆數,
+	 * 設定後持續有效,直到再次設定
+	 * @param asFrom 起始日期,空值表示不限
+	 * @param asTo 結束日期,空值表示不限
+	 */
+	public void setUptDateRange(String asFrom, String asTo){
+		m_sUptDateFrom = asFrom;
+		m_sUptDateTo = asTo;
 	}
 
 	/**
@@ -549,8 +568,8 @@
 		sql.append("SELECT COUNT(*)");
 		sql.append(" FROM "+m_sTable);
 		// getCond contributes either an empty string or a WHERE clause built from the non-empty
-		// fields. Because queryMultiple uses the same clause, the count always matches the rows
-		// that query selects.
+		// fields and the UPT_DATE range. Because queryMultiple uses the same clause, the count
+		// matches the rows that query selects while the range is unchanged.
 		sql.append(getCond(aoTbSettleConfigMaster));
 		try
 		{
@@ -790,12 +809,27 @@
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 		// A field joins the filter only when StringUtil.isEmpty says it is not empty, so an empty
-		// field means "any value" rather than "equals empty". If every field is empty the result
-		// is "", and callers then apply no filter at all.
+		// field means "any value" rather than "equals empty". If every field is empty and no
+		// UPT_DATE range is set the result is "", and callers then apply no filter at all.
+		if (!StringUtil.isEmpty(m_sUptDateFrom))
+		{
+			sql.append(iCond > 0 ? " AND " : " WHERE ");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(m_sUptDateFrom));
+			iCond++;
+		}
+		if (!StringUtil.isEmpty(m_sUptDateTo))
+		{
+			sql.append(iCond > 0 ? " AND " : " WHERE ");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(m_sUptDateTo));
+			iCond++;
+		}
 		if (!StringUtil.isEmpty(aoTbSettleConfigMaster.getSettleCode()))
 		{
 			// Example: SETTLE_CODE set, ACQ_MEM_ID empty and ISS_MEM_ID set gives " WHERE
-			// SETTLE_CODE = … AND ISS_MEM_ID = …". All tests compare for equality.
+			// SETTLE_CODE = … AND ISS_MEM_ID = …" when no range is set. All tests on the Info
+			// fields compare for equality.
 			sql.append(iCond > 0 ? " AND " : " WHERE ");
 			sql.append("SETTLE_CODE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(aoTbSettleConfigMaster.getSettleCode()));
